A view that attaches while a KYC document removal is still running shows no progress. The loading signal goes once to whichever views are attached and is then forgotten, so a screen recreated mid-request looks idle. The reverse is also wrong: if the whole request passes with no view attached, the next view is told to show loading for work that is already over.

A view attaching during a removal should be told that loading is in progress. Once loading is hidden, or a success or failure arrives, no view attaching later should be told to show it. Results and hide signals must still be delivered as they are today.

All four commands here use OneExecutionStateStrategy, which adds a command to the queue in beforeApply and takes it out again in afterApply. That suits a result, which is an event and should reach the screen once. It does not suit showLoading, which describes a condition lasting until something ends it. Treating a condition as an event is the cause of both halves of the problem.

Take the attached case first. View A is attached and showLoading is called. Under the present lines the command is queued, A gets the call, and afterApply empties the queue. If view B attaches a moment later, while the removal is still running, the queue is empty and B hears nothing. B looks idle until the result arrives, and the user can reasonably think the removal never started.

Now the detached case. With no view attached, showLoading, onKycRemoveDocumentsFailed("Timeout", error) and hideLoading arrive in that order. Each method returns right after beforeApply, so the queue holds three commands, and the next view is told to show loading, then given the failure, then told to hide. The first of those calls is about a request that has already finished.

What I want is for showLoading to stay in the queue after delivery and to leave it when the loading ends. Moxy already has a place for that decision, the strategy class each command hands to its super constructor. The delivery methods can therefore keep their shape: beforeApply, the hasNotView check, the loop over views, afterApply. Only what that pair does to the queue has to differ between commands.

I need two strategies. LoadingStartedStrategy is for showLoading: it drops any earlier showLoading, adds the new one, and does nothing in afterApply. LoadingEndedStrategy is for hideLoading and both results: it drops a queued showLoading and then leaves the rest to OneExecutionStateStrategy, which it extends. Extending that class means the add-then-remove handling of results is inherited and not written a second time.

One alternative is a boolean loading field on the state class plus an override of the attach step that calls showLoading on the new view. That would put loading in two places, the field and the queue, and they could disagree when a call arrives while detached. Another is a stock strategy that keeps only the latest command of a kind. It compares a command with its own kind, though, so a hideLoading would not displace a showLoading, and the stale call would remain.

The less obvious choice is that a success or failure also ends the loading. I could let hideLoading alone do it, but then the retained command depends on the presenter always calling hideLoading. If some path delivers a result and leaves the view to clear its own progress, a kept showLoading would go to every later view for good, which is worse than today. A removal that has produced its result is over, so dropping the command there is correct whichever order the presenter uses. It does assume one removal at a time per state object, which is probably so but should be checked against the presenter.

With the new lines, the first example changes as follows. After showLoading reaches A, the queue still holds that command, so B receives showLoading when it attaches. When hideLoading comes, its beforeApply takes the kept showLoading out and adds itself, both views are called, and afterApply removes it. The queue is empty, and a third view attaching later is told nothing, as it would be today.

In the second example, showLoading is queued, then the failure drops it and queues itself, then hideLoading joins behind. The next view gets the failure with "Timeout" and then hideLoading. The relative order of those two is what it was; only the pointless showLoading is gone. A hideLoading without a showLoading before it is harmless for an ordinary progress indicator, and it has to stay, because a view that was shown loading before it detached needs to be told to stop.

A repeated showLoading needs a rule as well. Two calls in a row while detached currently queue two commands and deliver both. Since the command now persists, piling them up would grow the queue for as long as the loading lasts, so the later one takes the earlier one's place. Attached views are still called every time, because the loop over views does not depend on the queue. If a hideLoading is waiting and a new showLoading arrives, I leave the hideLoading where it is: the view gets hide and then show, which ends in the right condition.

There is one case I leave alone. When several views share the state and one of them is detached, a hideLoading delivered to the others is removed after delivery, so the detached one misses it. That is how the present strategy behaves too, and fixing it would mean keeping hideLoading for every later view. A view that detaches and returns during loading should not get a second showLoading for the same command, since Moxy, as I understand it, remembers which queued commands a view already had. Even if it did get one, the call would be true.

The strategies find the command by its tag. The showLoading command passes that tag to super as a literal, so I move it into a constant that both the command and the lookup use; otherwise a later rename could silently stop the removal from matching. The tag's value stays "showLoading". The removal walks the list with an iterator, because the list is altered during the walk and newer collection helpers may not exist on older Android versions.

Moxy creates a strategy from its class object, so both have to be static nested classes with a reachable no-argument constructor; an inner class would need an enclosing instance. If release builds are shrunk, it still has to be checked that the rules keep those constructors. The state class itself keeps its implicit constructor, and the view state provider, which creates it with no arguments, needs no change. A few comments must change as well: the header says a command survives only while no view has received it, and the failure method says a failure is replayed after an earlier showLoading. Neither remains true.

Tests should pin the sequences and not the strategy classes. A second view attached after showLoading gets exactly one showLoading; a view attached after hideLoading, after a success or after a failure gets none. With nothing attached, showLoading followed by a result and hideLoading delivers only the result and the hide, in that order, and a further view then gets neither. Two showLoading calls while detached deliver one. A result that reached an attached view is not repeated to the next one, which guards the part that must not move.

@@ -2,8 +2,12 @@
  * Delivers the KYC remove-documents callbacks to attached views and buffers them through Moxy's
  * queue when none is attached. Each interface method makes its inner command and passes it to
  * beforeApply. It returns at once if there is no view; otherwise it calls the method on every view
- * and then afterApply. With OneExecutionStateStrategy, that pair adds and then removes the
- * command. A command survives in the queue only while no view has received it.
+ * and then afterApply. The strategy of each command decides what that pair does to the queue:
+ *
+ * - hideLoading and both results are added and then removed, so they wait in the queue only while
+ *   no view has received them. Each of them also drops a queued showLoading.
+ * - showLoading stays queued after delivery until the loading ends, so a view that attaches while
+ *   the removal is still running is told about it too.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,14 +15,67 @@
 
 import app.view.callbacks.KycRemoveDocumentsView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseKycRemoveDocuments;
 
 public class KycRemoveDocumentsView$$State extends MvpViewState<KycRemoveDocumentsView> implements KycRemoveDocumentsView {
 
+    /**
+     * Tag of the showLoading command; the strategies below find it in the queue by this.
+     */
+    private static final String SHOW_LOADING_TAG = "showLoading";
+
+    /**
+     * Keeps showLoading queued after delivery, for views that attach before the loading ends. A
+     * repeated showLoading takes the place of the earlier one.
+     */
+    public static class LoadingStartedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropShowLoading(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays; LoadingEndedStrategy takes it out.
+        }
+    }
+
+    /**
+     * Delivers a command once, like its parent, and first drops the showLoading that the command
+     * brings to an end.
+     */
+    public static class LoadingEndedStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropShowLoading(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void dropShowLoading(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (SHOW_LOADING_TAG.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Wraps the removal response; apply calls onKycRemoveDocuments with it.
@@ -28,7 +85,7 @@
         public final ResponseKycRemoveDocuments response;
 
         public KycRemoveDocumentsSuccessCommand(ResponseKycRemoveDocuments response) {
-            super("onKycRemoveDocumentsSuccess", OneExecutionStateStrategy.class);
+            super("onKycRemoveDocumentsSuccess", LoadingEndedStrategy.class);
             this.response = response;
         }
 
@@ -47,7 +104,7 @@
         public final ErrorObj error;
 
         public KycRemoveDocumentsFailedCommand(String message, ErrorObj error) {
-            super("onKycRemoveDocumentsFailed", OneExecutionStateStrategy.class);
+            super("onKycRemoveDocumentsFailed", LoadingEndedStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -59,11 +116,12 @@
     }
 
     /**
-     * Carries no data; a new instance is made for every showLoading call.
+     * Carries no data; a new instance is made for every showLoading call. At most one is queued,
+     * and it stays there until hideLoading or a result arrives.
      */
     public class KycRemoveDocumentsShowLoadingCommand extends ViewCommand<KycRemoveDocumentsView> {
         public KycRemoveDocumentsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStartedStrategy.class);
         }
 
         @Override
@@ -73,11 +131,12 @@
     }
 
     /**
-     * Carries no data; a new instance is made for every hideLoading call.
+     * Carries no data; a new instance is made for every hideLoading call. Queuing it drops a
+     * showLoading that is still in the queue.
      */
     public class KycRemoveDocumentsHideLoadingCommand extends ViewCommand<KycRemoveDocumentsView> {
         public KycRemoveDocumentsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingEndedStrategy.class);
         }
 
         @Override
@@ -90,7 +149,7 @@
     public void onKycRemoveDocuments(ResponseKycRemoveDocuments response) {
         KycRemoveDocumentsSuccessCommand command = new KycRemoveDocumentsSuccessCommand(response);
         // Recording the command before the view check keeps a removal result that arrives while
-        // detached.
+        // detached. It also drops a queued showLoading, because the removal is over.
         viewCommands.beforeApply(command);
 
         // A detached state delivers nothing now and leaves the command queued.
@@ -109,7 +168,8 @@
     @Override
     public void onKycRemoveDocumentsFailed(String message, ErrorObj error) {
         KycRemoveDocumentsFailedCommand command = new KycRemoveDocumentsFailedCommand(message, error);
-        // Queued in call order, so a failure raised after a showLoading is replayed after it.
+        // A failure ends the loading as well, so a queued showLoading is dropped here and a view
+        // that attaches later gets the failure without it.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -126,6 +186,8 @@
     @Override
     public void hideLoading() {
         KycRemoveDocumentsHideLoadingCommand command = new KycRemoveDocumentsHideLoadingCommand();
+        // Queued even when it drops an undelivered showLoading: a view that detached while loading
+        // was shown still has to be told to hide it.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -150,6 +212,9 @@
             view.showLoading();
         }
 
+        // Unlike in the other callbacks, the command remains queued after this, so a view that
+        // attaches during the removal gets it as well.
+
         viewCommands.afterApply(command);
     }
 }
